InstallCheck decides whether a Nortevel agent is present and whether it is loaded last, but the two checks each repeat the same walk over the agents and the same null test on the manifest version. Their logic is also harder to follow than the rule it encodes. The last-agent check carries two flags just to answer "is the final agent ours?". The argument parsing in getJvmAgents also mixes option stripping with path resolution in one loop. The class should express each rule once and state the last-agent rule directly. Every caller must get exactly the results it gets today.

InstallCheck does three jobs. It turns JVM arguments into agent jar files. It counts how many of those jars are Nortevel agents. It tells whether a Nortevel agent is the last one loaded. The notion of "this jar is a Nortevel agent" is written out twice, once in getNortevelAgentCount and once in isNortevelAgentLast. Both spell it as getNortevelAgentVersion(agent) != null. If that rule ever changes, for example to also accept some other manifest marker, both places must change in step, and nothing ties them together.

isNortevelAgentLast is the more awkward of the two. It walks every agent and keeps two booleans. atLeastOneNortevel is set on the first Nortevel jar. isLast is reset to true on every Nortevel jar and to false on every other jar. At the end it returns the conjunction. Reading it carefully, the answer depends only on the final element. If the last agent is Nortevel, isLast is true and atLeastOneNortevel must also be true. If the last agent is not Nortevel, isLast is false. If there are no agents, atLeastOneNortevel stays false. So the whole loop computes "the list is non-empty and its last entry is a Nortevel agent". I want the code to say that directly. The comment above it already describes the rule through examples, and those examples still hold under the direct form.

getJvmAgents has a smaller version of the same problem. One loop body skips non-javaagent arguments, strips the options after the first '=' and resolves relative paths against cwd. It declares a mutable jarFile that is assigned in two branches. These are two separate steps. I want to pull them into two small private helpers. One turns an argument into the raw jar path, or null when the argument is not a javaagent flag. The other resolves that path against the working directory. The loop then reads as "for each argument that names an agent, add its resolved jar".

I prefer small private helpers to a larger restructuring. One option would be a method returning a list of booleans, or a precomputed set of Nortevel jars that both checks share. That amounts to sharing the manifest reads, which is a separate concern. It would also add state to a class that is currently a pure function of cwd and jvmArguments. The goal here is only that each rule lives in one place, so a private isNortevelAgent(File) wrapping the existing null test is enough.

The public and package-private surface stays exactly as it is. Entrypoint builds InstallCheck with "." and the arguments, then calls getNortevelAgentCount and isNortevelAgentLast. Main calls getJvmAgents, isNortevelAgentLast and getNortevelAgentVersion on individual agents. Main also performs its own getNortevelAgentVersion(agent) != null test. The new helper is private, and I leave getNortevelAgentVersion untouched, so those calls compile and behave as before. The parsing helpers are private too. getAgentJarPath can be static because it only uses the constant prefix. resolveAgentJar needs cwd, so it stays an instance method.

The parsing must not drift. getAgentJarPath keeps the same start index, JAVAAGENT_ARG_PREFIX.length(). It keeps the same search for '=' starting from that index, and the same fallback to arg.length() when no '=' exists. resolveAgentJar keeps the same test, a path not starting with "/" is treated as relative, and the same two File constructors. I deliberately keep startsWith("/") rather than switching to File.isAbsolute. That switch would change which paths count as relative on some platforms, and this refactor should change nothing observable.

Here is an example. Take cwd "/app" and arguments "-Xmx1g", "-javaagent:lib/a.jar=x=1", "-javaagent:/opt/b.jar". Today getJvmAgents skips "-Xmx1g". It cuts the second argument at the first '=' after the prefix, giving "lib/a.jar", which resolves to "/app/lib/a.jar". It keeps "/opt/b.jar" as is. The new helpers produce the same two files in the same order. The null return from getAgentJarPath only stands for "not an agent argument". A real agent argument always yields a string, possibly an empty one, so there is no ambiguity.

Now suppose a.jar carries a Nortevel version and b.jar does not. The old isNortevelAgentLast sets both flags to true at a.jar, then clears isLast at b.jar, and returns false. The new form looks at the last entry, b.jar, and returns false. Reverse the order and both versions return true. Take Nortevel, other, Nortevel: the old loop ends with isLast true and returns true, and the new form sees a Nortevel jar last and also returns true. With no javaagent arguments the old code returns false because atLeastOneNortevel was never set. The new code returns false because the list is empty. getNortevelAgentCount counts exactly as before, 1 in the first example, since only the spelling of its condition changes.

One difference is worth naming even though callers cannot observe it through return values. The new isNortevelAgentLast reads only the last jar's manifest, where the old one read every agent's manifest. DependencyService.getJarManifest probably just opens the jar and returns null when it cannot. Skipping earlier reads should therefore have no side effect that matters, but I would still confirm that it does not log or record anything callers depend on. The results are identical in every case above.

Some edge cases keep their current behaviour. An argument of exactly "-javaagent:" gives an empty path, which resolves to new File(cwd, ""), just as today. "-javaagent:=opts" also yields an empty path because the '=' sits at the start index. An argument that merely contains "-javaagent:" later on is still ignored, since the startsWith check is unchanged. The comment inside isNortevelAgentLast currently talks about isLast following the most recent agent. That no longer describes the code, so I rewrite it to say that only the final agent decides, and keep the same three examples.

A test should pin down the equivalence. For getJvmAgents it should cover options after '=', a relative and an absolute path, and a non-agent argument mixed in. For isNortevelAgentLast it should cover an empty list, a Nortevel jar first, a Nortevel jar last, Nortevel jars at both ends, and only non-Nortevel jars. It should also check that getNortevelAgentCount still counts duplicates, returning 2 for two Nortevel jars. Overriding getNortevelAgentVersion in a test subclass is probably the easiest way to control which files count as Nortevel without real jars.

@@ -31,29 +31,41 @@
     List<File> getJvmAgents() {
         List<File> javaAgents = Lists.newArrayList();
         for(String arg : jvmArguments) {
-            if (!arg.startsWith(JAVAAGENT_ARG_PREFIX)) {
-                continue;
+            String agentJar = getAgentJarPath(arg);
+            if (agentJar != null) {
+                javaAgents.add(resolveAgentJar(agentJar));
             }
-
-            int start = JAVAAGENT_ARG_PREFIX.length();
-            // remove agent options, which follow the first '='
-            int paramSeparatorIndex = arg.indexOf('=', start);
-            int end = paramSeparatorIndex < 0 ?
-                    arg.length() : paramSeparatorIndex;
-            String agentJar = arg.substring(start, end);
-
-            File jarFile;
-            // relative path
-            if (!agentJar.startsWith("/")) {
-                jarFile = new File(cwd, agentJar);
-            } else {
-                jarFile = new File(agentJar);
-            }
-
-            javaAgents.add(jarFile);
         }
 
         return javaAgents;
+    }
+
+    /**
+     * Returns the jar path of a "-javaagent:" argument with any agent options dropped, or null
+     * for any other argument.
+     */
+    private static String getAgentJarPath(String arg) {
+        if (!arg.startsWith(JAVAAGENT_ARG_PREFIX)) {
+            return null;
+        }
+
+        int start = JAVAAGENT_ARG_PREFIX.length();
+        // remove agent options, which follow the first '='
+        int paramSeparatorIndex = arg.indexOf('=', start);
+        int end = paramSeparatorIndex < 0 ?
+                arg.length() : paramSeparatorIndex;
+        return arg.substring(start, end);
+    }
+
+    /**
+     * Resolves a jar path against the working directory unless it starts with '/'.
+     */
+    private File resolveAgentJar(String agentJar) {
+        // relative path
+        if (!agentJar.startsWith("/")) {
+            return new File(cwd, agentJar);
+        }
+        return new File(agentJar);
     }
 
     /**
@@ -63,7 +75,7 @@
     int getNortevelAgentCount() {
         int count = 0;
         for (File agent : getJvmAgents()) {
-            if (getNortevelAgentVersion(agent) != null) {
+            if (isNortevelAgent(agent)) {
                 count++;
             }
         }
@@ -75,20 +87,17 @@
      * Check if the Nortevel agent is loaded last
      */
     boolean isNortevelAgentLast() {
-        // isLast follows whichever agent was seen most recently. For example, [nortevel, other]
-        // gives false, [other, nortevel] gives true, and no agents at all gives false.
-        boolean atLeastOneNortevel = false;
-        boolean isLast = true;
-        for (File agent : getJvmAgents()) {
-            if (getNortevelAgentVersion(agent) != null) {
-                atLeastOneNortevel = true;
-                isLast = true;
-            } else {
-                isLast = false;
-            }
-        }
+        // Only the final agent decides. For example, [nortevel, other] gives false,
+        // [other, nortevel] gives true, and no agents at all gives false.
+        List<File> agents = getJvmAgents();
+        return !agents.isEmpty() && isNortevelAgent(agents.get(agents.size() - 1));
+    }
 
-        return atLeastOneNortevel && isLast;
+    /**
+     * Whether the jar's manifest yields a Nortevel version.
+     */
+    private boolean isNortevelAgent(File agent) {
+        return getNortevelAgentVersion(agent) != null;
     }
 
     /**
